The share sheet repeats its setup details in several places. The title and link arguments are read straight from the argument bundle in four separate spots. The source-screen key is a bare string, unlike the title and link keys. The Facebook package name is typed out twice on a single line.

Any one of these copies could drift from the others without the compiler noticing. I want each value and lookup defined once, so a change to a key or package is made in one place.

Nothing may change for callers or users: the same arguments, shared text, copied link, share targets and dismissal.

Today `showDialog` writes three arguments. Two use the `TITLE` and `LINK` constants, and the third uses the literal "SOURCE_SCREEN". The comment above the constants calls them the argument keys shared by `showDialog` and the readers. That is only partly true, because one key sits outside that declaration as a raw string. It is only written, never read in this class. Still, anyone looking for the keys the sheet expects finds two in the declaration and has to hunt for the third.

The readers repeat themselves. `requireArguments().getString(TITLE)` appears in `onCreateView` and again in `message()`. `requireArguments().getString(LINK)` appears in `message()` and again in `onCopyLinkClick`. Each copy is small, but together they tie every action to the bundle layout. If the way the title or link is obtained ever changes, for example a default or a trimmed value, four call sites must change together. Missing one would make the header, the shared text and the copied link disagree.

`onFacebookClick` names "com.facebook.katana" twice on one line: once for the installed check and once for `setPackage`. The two must match exactly. If a typo crept into just the `setPackage` copy, the check would pass but the intent would target a package that is not there. Starting the activity would then fail instead of reaching Facebook. One named constant removes that possibility.

I plan to split the combined `TITLE`/`LINK` declaration into one constant per line and add `SOURCE_SCREEN` beside them with the same string value. The value must not change. Only `showDialog` writes it, but the bundle is saved and restored with the fragment, and other code may probably look the key up by its literal name. Next to the keys I add a `FACEBOOK_PACKAGE` constant, and I update the comment above the keys so it no longer implies the set is complete when it was not.

For reading arguments I add two private accessors, `sharedTitle()` and `sharedLink()`, each wrapping `requireArguments().getString(...)`. I deliberately avoid naming the first one `title()`. Java would allow it next to the `title` TextView field, which ButterKnife's generated binding assigns, but a field and a method with the same name in one class is confusing to read. A single generic `argument(String key)` helper would also remove the repeated `requireArguments()` calls. However, it would leave the keys scattered across the call sites, which is half of what I want to fix. `message()` becomes the concatenation of the two accessors, and `onCreateView` and `onCopyLinkClick` use the accessor they need.

I also considered giving the three click handlers a shared "run then dismiss" wrapper, since each one ends with `dismiss()`. That would mean passing lambdas or Runnables through a helper for one call each. The handlers would read worse, and the generated view binding calls `onWhatsAppClick`, `onCopyLinkClick` and `onFacebookClick` by name, so those methods must stay as they are anyway. The trailing `dismiss()` is clear enough repeated, so I leave it.

The Facebook branch is a one-line if/else with two statements crammed in. While swapping in the constant, I give it braces, keeping the same condition and the same two outcomes. When the package is installed, the ACTION_SEND intent is pinned to it. Otherwise it is wrapped by `Intent.createChooser(intent, null)`, and `startActivity` and `dismiss` follow as before.

Behaviour must stay identical. With title "Hi" and link "x.co/p", `message()` currently returns "Hi\nx.co/p", and afterwards it returns the same string from the accessors. WhatsApp and Facebook receive that text, and copying still passes just "x.co/p" with the `link_copied` confirmation. If the link argument is missing, `getString` returns null and the concatenation produces "Hi\nnull" both now and afterwards. The accessors return the raw value and add no default, which is what the existing comment in `message()` describes. The header text also stays the raw title, including null, passed to `setText`.

Callers are unaffected. `ProfileFragment` calls `showDialog` with an activity, the user's name or title, the link and its own screen label. The signature and the keys written into the bundle stay the same, so that call builds the same arguments. The injected members and the bound `layoutSaveToGallery` and `title` fields keep their names, so the generated injector and view binding still compile against them.

A test should check that the bundle built by `showDialog` contains exactly "title", "link" and "SOURCE_SCREEN" with the values passed. It should also check that `message()` yields "Hi\nx.co/p" for the example above and "Hi\nnull" when the link is absent, and that the copy action passes only the link. For the Facebook path, a test with the package reported as installed should see an intent whose package is "com.facebook.katana". With it reported as missing, the test should see a chooser intent, and in both cases the sheet should be dismissed afterwards.

@@ -40,9 +40,16 @@
 public class ShareBottomSheetFragment extends Hilt_ShareBottomSheetFragment {
     private static final String SCREEN_LABEL = "Share Bottom Sheet";
     /**
-     * Argument keys shared by showDialog and the readers below.
+     * Argument keys written by showDialog. TITLE and LINK are read back through sharedTitle and
+     * sharedLink; SOURCE_SCREEN is only written here and keeps its existing value.
      */
-    private static final String TITLE = "title", LINK = "link";
+    private static final String TITLE = "title";
+    private static final String LINK = "link";
+    private static final String SOURCE_SCREEN = "SOURCE_SCREEN";
+    /**
+     * Package of the Facebook app, which receives the share intent directly when installed.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     @Inject
     AppUtils mAppUtils;
@@ -57,7 +64,7 @@
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(LINK, link);
-        args.putString("SOURCE_SCREEN", sourceScreen);
+        args.putString(SOURCE_SCREEN, sourceScreen);
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), SCREEN_LABEL);
     }
@@ -67,16 +74,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         ButterKnife.bind(this, view);
-        title.setText(requireArguments().getString(TITLE));
+        title.setText(sharedTitle());
         // The save-to-gallery row from the shared layout is always hidden on this sheet.
         layoutSaveToGallery.setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * Title passed to showDialog, or null when the argument is missing.
+     */
+    private String sharedTitle() {
+        return requireArguments().getString(TITLE);
+    }
+
+    /**
+     * Link passed to showDialog, or null when the argument is missing.
+     */
+    private String sharedLink() {
+        return requireArguments().getString(LINK);
+    }
+
     private String message() {
         // For title "Hi" and link "x.co/p" this gives "Hi\nx.co/p"; a missing argument becomes the
         // text "null" through string concatenation.
-        return requireArguments().getString(TITLE) + "\n" + requireArguments().getString(LINK);
+        return sharedTitle() + "\n" + sharedLink();
     }
 
     void onWhatsAppClick() {
@@ -87,7 +108,7 @@
     void onCopyLinkClick() {
         // Only the link is copied, without the title; the string resource is the confirmation
         // message passed along.
-        CommonUtil.copyToClipboard(requireActivity(), requireArguments().getString(LINK), getString(R.string.link_copied));
+        CommonUtil.copyToClipboard(requireActivity(), sharedLink(), getString(R.string.link_copied));
         dismiss();
     }
 
@@ -95,8 +116,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message());
         // When the Facebook app package is installed, the intent goes straight to it; otherwise
         // the system chooser (with no title) lets the user pick any app that accepts plain text.
-        if (CommonUtil.isAppInstalled(requireActivity(), "com.facebook.katana")) intent.setPackage("com.facebook.katana");
-        else intent = Intent.createChooser(intent, null);
+        if (CommonUtil.isAppInstalled(requireActivity(), FACEBOOK_PACKAGE)) {
+            intent.setPackage(FACEBOOK_PACKAGE);
+        } else {
+            intent = Intent.createChooser(intent, null);
+        }
         startActivity(intent);
         // The sheet is dismissed after the share activity is started.
         dismiss();
